The design case list can only be refreshed as a whole. When the next page of cases arrives, a case is deleted, or a case's like count changes, the screen has to change the shared list itself and then redraw every row. That reloads every visible image with a cross-fade, so the list flickers and loses its animations. The adapter should take paged additions, full replacement, single removals and like-count refreshes itself. Each should update only the rows affected, and a like-count change should not reload the row's image.

Today the adapter holds the caller's list by reference and offers nothing beyond the three mandatory overrides. The constructor comment says so directly: later changes to the list alter getItemCount and what onBindViewHolder reads, and "the adapter must be notified after such changes". So every update is the caller's job. It has to mutate the list and pick the right notify call. The easiest notify call to reach for is a whole-list refresh.

That matters for this adapter because every bind goes through the holder's bind. It sets the title and the fabulous count, then calls GlideUtil.loadCrossFade for the image and installs a fresh click listener. A full refresh of, say, twenty loaded rows rebinds every visible one. Each of those rows restarts its image load with a cross-fade, even when only one number on one row changed. Appending a page has the same cost. It also discards the insert animation that RecyclerView would otherwise run.

I want the adapter to own the common updates: append a page, replace everything, remove one case, and refresh one case's like count. Each should issue the narrowest notification that is correct. The like-count case should go further and not touch the image at all. RecyclerView's payload mechanism covers exactly that. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, where the payloads say what changed.

I considered copying the list inside the adapter so it fully owns its data. That would change behaviour for the list activity, which passes its own items list to the constructor and probably mutates it and notifies afterwards. If the adapter kept a copy, those changes would stop showing up. So the reference stays shared. The new methods mutate that same list, which is the list the caller already holds. Any change made directly on the caller's side still needs a manual notify, and I'm rewording the constructor comment to say exactly that.

For appending, appendItems records the current size as the start index, calls addAll on the held list, and then calls notifyItemRangeInserted(start, page.size()). A null or empty page returns early, so no zero-length notification is sent. The held field is typed List<DesignDetailInfo>, so addAll accepts a List<? extends DesignDetailInfo>. At runtime it is whatever mutable list the caller handed in, which I expect is an ArrayList. Take twenty items and a page of ten. The old route is the caller's addAll plus a full refresh, which rebinds every visible row and reloads their images. The new route is notifyItemRangeInserted(20, 10), which leaves rows 0 to 19 alone, and getItemCount becomes 30.

replaceItems clears the held list, copies in the new items and calls notifyDataSetChanged. A full replacement has no finer correct notification without a diff, and I have no stable identity field to diff on. There is one trap. A caller may pass the very list the adapter already holds, for example after sorting it in place. Clearing it first would then wipe the data before the copy. So the clear-and-copy only happens when the argument is a different list, and the notification is sent either way. A null argument simply empties the list.

removeItem looks up the case with indexOf, removes it by index and calls notifyItemRemoved with that index. A case that is not in the list is ignored. This fits the existing click guard. Right after a removal, getAdapterPosition returns NO_POSITION for the disappearing holder, so a tap during the removal animation is already dropped. indexOf depends on DesignDetailInfo's equals. It is probably the default identity comparison, so callers should pass the instance they got from the click callback, which is the held object. If the entity defines value equality, the lookup still finds the first equal element, which is also fine.

For the like count, I'm moving the two lines that set tvFabulousNum out of bind into a separate holder method, and bind calls it. The full bind therefore still sets the count exactly as before. A new constant payload object marks a "fabulous only" change. notifyFabulousChanged finds the case's index and calls notifyItemChanged(index, PAYLOAD_FABULOUS). The three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is that marker. In every other case it falls back to the existing two-argument onBindViewHolder. RecyclerView is allowed to drop payloads and pass an empty list, and that must still produce a complete bind. Comparing with != is correct because the payload is a single private instance.

Here is a concrete case. Row 3 shows a count of 12, and the caller updates the entity to 13. A full refresh would set the title, set "13", restart the cross-fade load and replace the click listener on every visible row. With notifyFabulousChanged, only row 3 is touched, and only its count text becomes "13". Glide is not called and the click listener stays in place. The existing listener captured the held instance on its last full bind, and the partial path reads the same instance through items.get(position), so a tap still reports that case with its current count.

The class comment at the top describes only the plain bind path. I'm extending it with one sentence on the payload path and the update methods, so it stays accurate. Nothing else a caller sees changes. The constructor signature, the listener interface, the row layout, the title text with its missing separator, and the click behaviour all stay as they are. The listener interface in particular is left alone, because the activity implements it anonymously.

A test should pin down a few things. Appending to a list of n items reports an insertion at n with the page's size. replaceItems with the held list itself keeps its contents. removeItem on an unknown case sends no notification. A payload-only rebind updates the count text without calling the image loader, while an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * joined together, the getFabulousNum value and an image loaded through GlideUtil. A tap on a row
  * passes that row's DesignDetailInfo to the OnCaseClickListener given at construction.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder takes the item at the position
- * from the held list and hands it to the holder's bind.
+ * from the held list and hands it to the holder's bind. The adapter also appends pages, replaces
+ * or removes cases with matching notifications, and refreshes a single like count through a
+ * payload so that the row's image is not loaded again.
  */
 package com.cq.mgs.uiactivity.easyLive.design;
 
@@ -31,14 +33,18 @@
 
     private final OnCaseClickListener listener;
 
+    /** 只刷新点赞数的局部更新标记 */
+    private static final Object PAYLOAD_FABULOUS = new Object();
+
     public DesignCaseAdapter(
             Context context, List<? extends DesignDetailInfo> infoList, OnCaseClickListener listener) {
         super();
 
         this.context = context;
         // The caller's list is kept by reference, not copied, so later changes to it alter
-        // getItemCount and what onBindViewHolder reads; the adapter must be notified after such
-        // changes.
+        // getItemCount and what onBindViewHolder reads. Changes made through appendItems,
+        // replaceItems, removeItem and notifyFabulousChanged notify the adapter themselves; any
+        // other change to the list must still be followed by a notify call.
         this.items = (List<DesignDetailInfo>) infoList;
         this.listener = listener;
     }
@@ -70,8 +76,7 @@
             String format = info.getCommunityName() + info.getHouseTypeName();
             tvTitle.setText(format);
 
-            TextView tvFabulousNum = viewBinding.tvFabulousNum;
-            tvFabulousNum.setText(String.valueOf(info.getFabulousNum()));
+            bindFabulous(info);
 
             GlideUtil.loadCrossFade(context, info.getImgSrc(), viewBinding.ivDesignCase);
 
@@ -90,6 +95,12 @@
                             }
                         }
                     });
+        }
+
+        /** 只刷新点赞数，不重新加载图片 */
+        public final void bindFabulous(DesignDetailInfo info) {
+            TextView tvFabulousNum = binding.tvFabulousNum;
+            tvFabulousNum.setText(String.valueOf(info.getFabulousNum()));
         }
     }
 
@@ -111,7 +122,65 @@
     }
 
     @Override
+    public void onBindViewHolder(DesignCaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads and pass an empty list; that always means a full bind.
+        boolean onlyFabulous = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FABULOUS) {
+                onlyFabulous = false;
+                break;
+            }
+        }
+
+        if (onlyFabulous) {
+            holder.bindFabulous(this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** 追加一页数据，只通知新插入的区间 */
+    public void appendItems(List<? extends DesignDetailInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** 用新数据替换整个列表 */
+    public void replaceItems(List<? extends DesignDetailInfo> newItems) {
+        // 传入的就是当前持有的列表时不能先清空，否则数据会丢失
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 删除一个案例，不在列表中时忽略 */
+    public void removeItem(DesignDetailInfo info) {
+        int index = this.items.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /** 案例点赞数变化后只刷新该行的点赞数 */
+    public void notifyFabulousChanged(DesignDetailInfo info) {
+        int index = this.items.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FABULOUS);
+        }
+    }
 }
